The spray can tests repeat themselves. The three-segment colour loop is written out twice, each time with a bare 3. Every block placement spells out the update flag. The "no wear" promise for PASS results is checked only once per stack, at the end, so it never shows which use wore it. The "succeeds and costs one point of wear" check is three separate lines each time.

These checks should be stated once, so each test reads as a short list of what should happen. Each PASS use should be checked on its own for adding no wear. No existing check should be lost.

The two tests drive the cans through `useOn` and read results back through `color`. Around those two helpers, a few patterns are written out by hand over and over. Each block is put down with `world.method_8652(pos, state, 3)`. After a spray or solvent use on the lamp post, all segments are checked with a one-line loop, `for (int y = 0; y < 3; y++) assertEquals(..., color(world, base.method_10086(y)), "segment " + y)`. That loop appears twice, once expecting `BLUE` and once expecting 0. Each time the segment count is a literal 3 that nothing names.

The successful uses follow one shape. An `assertEquals(class_1269.field_5812, useOn(...))` is followed by a separate `assertEquals(1, x.method_7919())`. The PASS uses follow another. Several `assertEquals(class_1269.field_5811, useOn(...), message)` lines are followed by one `assertEquals(0, x.method_7919())` for the whole group.

The PASS grouping has a real weakness, not just a cosmetic one. In the second test the solvent stack passes on the grating and then on the stone, and only then is its damage checked. If the grating case wrongly wore the can and the stone case somehow did not, the final check would still point at the stack as a whole. It would not say which click was to blame. Each PASS should pin down "this use added no wear" at the moment it happens, with the same message that names the case.

My plan is a handful of small private helpers beside `useOn` and `color`. `place` wraps `method_8652` with flag 3, so the three placements stop repeating the flag. It needs `class_2680` for the state parameter, which is what `method_9564()` already returns at every call site, so I import it.

`assertPostColor` takes the world, the base position and the expected colour. It walks the segments and keeps the existing "segment " + y message. A named `LAMP_POST_SEGMENTS` replaces the bare 3, and a comment says the segments are counted up from the base. That matches what the test's own comment already states about base, base+1 and base+2.

`assertSprays` uses the stack, asserts `class_1269.field_5812`, and then asserts the stack's damage equals a given expected value. I pass the expected wear in rather than comparing against the damage read before the use. The present lines check an absolute 1, not "one more than before". A relative check would let through a can that started with wear, so it would loosen the test.

`assertPasses` reads the damage before the use, asserts `class_1269.field_5811` with the case message, and asserts the damage is unchanged, with the message extended to say so. Here a relative comparison is right, because "nothing was worn" is exactly the claim. I still keep the absolute `assertEquals(0, solvent.method_7919())` and `assertEquals(0, again.method_7919())` lines where they stand. They pin that the fresh stacks start and stay at 0, and dropping them would weaken the test.

I considered going further and folding `GameTestHelper.start()` plus `method_30002()` into a shared setup. There are only two lines of that per test, and the tests use the player and world differently, so a fixture would hide more than it saves.

I also considered routing the last-spray case through `assertSprays`. That use replaces the can in the hand, and the test reads the main hand to prove it. So the damage of the `can` variable after that use is not something the test relies on today, and I leave that success check as a plain assertion. For the same reason the grating colour check after it stays a direct `color` call, since the grating is a single block and not a post.

Here is how the examples come out. In the first test a fresh `SprayCanItem.create(BLUE)` used on the middle segment currently needs three statements to show SUCCESS, `0xFF3366CC` at each of base, base+1 and base+2, and damage 1. With the helpers it is `assertSprays(..., 1)` followed by `assertPostColor(world, base, BLUE)`. These are the same assertions with the same messages, except that the damage check now comes before the colour checks.

For the solvent on stone in the second test, the present lines check PASS and later see damage 0 overall. The new lines read damage 0 before the click, check PASS with "not paintable", and then check damage is still 0 with "not paintable: no wear". The third new check comes before the existing final `assertEquals(0, ...)`. The "same colour again" and "no dyed variant" cases get the same per-use wear check for the `again` stack. The order stays intact: grating, then the absolute zero check, then stone.

What must not change is the set of things the tests prove. Everything asserted before is still asserted, with the same expected values and messages, and only the per-use wear checks are added. The comments about the post being painted as one unit and about fresh grating holding no paint stay true, so they stay as they are. None of the helpers changes how `useOn` sets the hand or builds the hit result.

@@ -22,6 +22,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 import net.minecraft.class_3965;
@@ -48,12 +49,39 @@
         return ((PaintableBlockEntity) world.method_8321(pos)).getColor();
     }
 
+    /** Number of stacked blocks that make up one lamp post, counted up from its base. */
+    private static final int LAMP_POST_SEGMENTS = 3;
+
+    private static void place(class_3218 world, class_2338 pos, class_2680 state) {
+        world.method_8652(pos, state, 3);
+    }
+
+    /** Checks that every segment of the lamp post standing on base holds the expected colour. */
+    private static void assertPostColor(class_3218 world, class_2338 base, int expected) {
+        for (int y = 0; y < LAMP_POST_SEGMENTS; y++) {
+            assertEquals(expected, color(world, base.method_10086(y)), "segment " + y);
+        }
+    }
+
+    /** Uses the stack, checks that it succeeds and that the stack then carries the given wear. */
+    private static void assertSprays(class_3222 player, class_1799 stack, class_2338 pos, int wearAfter) {
+        assertEquals(class_1269.field_5812, useOn(player, stack, pos));
+        assertEquals(wearAfter, stack.method_7919());
+    }
+
+    /** Uses the stack, checks that it passes and that this one use adds no wear. */
+    private static void assertPasses(class_3222 player, class_1799 stack, class_2338 pos, String message) {
+        int before = stack.method_7919();
+        assertEquals(class_1269.field_5811, useOn(player, stack, pos), message);
+        assertEquals(before, stack.method_7919(), message + ": no wear");
+    }
+
     @Test
     void sprayPaintsAWholeLampPostAndSolventStripsIt() {
         GameTestHelper game = GameTestHelper.start();
         class_3218 world = game.server.method_30002();
         class_2338 ground = new class_2338(0, 63, 0);
-        world.method_8652(ground, class_2246.field_10340.method_9564(), 3);
+        place(world, ground, class_2246.field_10340.method_9564());
         // The lamp post is placed by clicking the stone's top, so its base segment is one above
         // the ground and its three segments are base, base+1 and base+2.
         useOn(game.player, new class_1799(ModItems.LAMP_POST), ground);
@@ -62,15 +90,13 @@
         class_1799 can = SprayCanItem.create(BLUE);
         // The can is used on the middle segment only, yet all three segments take the colour, so
         // the post is painted as one unit.
-        assertEquals(class_1269.field_5812, useOn(game.player, can, base.method_10084()));
-        for (int y = 0; y < 3; y++) assertEquals(BLUE, color(world, base.method_10086(y)), "segment " + y);
-        assertEquals(1, can.method_7919());
+        assertSprays(game.player, can, base.method_10084(), 1);
+        assertPostColor(world, base, BLUE);
 
         class_1799 solvent = new class_1799(ModItems.SOLVENT_SPRAY_CAN);
         // Solvent used on the base likewise clears every segment, not just the one clicked.
-        assertEquals(class_1269.field_5812, useOn(game.player, solvent, base));
-        for (int y = 0; y < 3; y++) assertEquals(0, color(world, base.method_10086(y)), "segment " + y);
-        assertEquals(1, solvent.method_7919());
+        assertSprays(game.player, solvent, base, 1);
+        assertPostColor(world, base, 0);
     }
 
     @Test
@@ -78,14 +104,14 @@
         GameTestHelper game = GameTestHelper.start();
         class_3218 world = game.server.method_30002();
         class_2338 grating = new class_2338(0, 64, 0);
-        world.method_8652(grating, ModBlocks.METAL_GRATING.method_9564(), 3);
+        place(world, grating, ModBlocks.METAL_GRATING.method_9564());
         class_2338 stone = new class_2338(2, 64, 0);
-        world.method_8652(stone, class_2246.field_10340.method_9564(), 3);
+        place(world, stone, class_2246.field_10340.method_9564());
 
         class_1799 solvent = new class_1799(ModItems.SOLVENT_SPRAY_CAN);
         // Fresh grating holds no paint, so solvent has nothing to strip and passes with no wear.
-        assertEquals(class_1269.field_5811, useOn(game.player, solvent, grating), "nothing to strip");
-        assertEquals(class_1269.field_5811, useOn(game.player, solvent, stone), "not paintable");
+        assertPasses(game.player, solvent, grating, "nothing to strip");
+        assertPasses(game.player, solvent, stone, "not paintable");
         assertEquals(0, solvent.method_7919());
 
         class_1799 can = SprayCanItem.create(BLUE);
@@ -100,8 +126,8 @@
         class_1799 again = SprayCanItem.create(BLUE);
         // The grating is already this blue from the spray above, so spraying the same colour again
         // passes and adds no wear.
-        assertEquals(class_1269.field_5811, useOn(game.player, again, grating), "same colour again");
+        assertPasses(game.player, again, grating, "same colour again");
         assertEquals(0, again.method_7919());
-        assertEquals(class_1269.field_5811, useOn(game.player, again, stone), "no dyed variant");
+        assertPasses(game.player, again, stone, "no dyed variant");
     }
 }
